On the records list, the refresh and load-more indicators stop after a fixed 1.5 seconds, whether or not the reply has come. On a slow connection this invites a second pull, and the same page is then appended twice. A reply from before a refresh can also land in the refreshed list, and a failed refresh leaves the screen empty.

Each indicator should run until its request ends, successfully or not. Every page should appear once and in order, with none skipped after a failure. A refresh should keep the old rows until the new ones arrive.

The list has two sources of truth about paging that drift apart. page is meant to be the last page whose rows arrived, and LoadPage the page last asked for. When a reply with rows comes in, the posted block sets page to LoadPage, whatever page that reply actually carries. The reply itself has no idea which request it answers, because parsedData receives only the body text. As long as replies come one at a time and quickly, that works; otherwise the counters describe something that never happened.

The indicators make overlap likely. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500) right after sending the request, so both stop on a timer. On a connection that needs four seconds, the footer disappears after one and a half and the list looks as if nothing had been found. The natural reaction is to pull again, and nothing in the listener prevents a second request for the same page.

Take a list with pages 1 and 2 loaded, so twenty rows at ten per page and page equal to 2. A load-more sets LoadPage to 3 and asks for it. The footer stops early, the user pulls again, and since page is still 2 the listener asks for page 3 once more. Both replies are appended, giving forty rows, ten of them repeated, with page at 3. With the new lines the second pull finds a request still running and sends nothing, so the result is thirty rows and page 3.

A refresh during a slow load-more is worse. Today the listener clears the list, sets both counters to 1 and asks for page 1. If the old page 3 reply lands first, its rows go to the top of the empty list and page 1 follows underneath. Under the new lines the page 3 reply is recognised as overtaken and ignored, and the page 1 reply leaves exactly its own ten rows with page at 1.

Skipped pages come from the same confusion. If a load-more happens while the very first request is still running, LoadPage becomes 2, and the page 1 reply then records page as 2. Should page 2 then fail, the next load-more asks for 3 and page 2 never shows. Even without overlap, page starts at 1 before anything has loaded, so after a failed first request a load-more asks for page 2. Starting page at 0 and recording the page number the request was made with settles both cases.

So each request has to carry its own identity and page number through to the point where the list changes. I keep the running Call in a field, listCall, and compare it in every posted block with the Call the callback received; OkHttp hands the callback the same object that was enqueued. The field does double duty: it tells a current reply from an overtaken one, and null means nothing is running. A separate request counter plus a busy flag would say the same with two fields that could disagree.

I considered cancelling the older call when a refresh takes over. That saves some traffic, but it does not remove the need for the comparison, because a reply may already have been read and its block queued for the UI thread when the refresh starts. Since the comparison is required anyway and is enough alone, I leave cancellation out. The field is only read and written on the UI thread: getData runs from onCreateView and the listeners, and the callbacks look at it only inside runOnUiThread blocks.

The two gestures deserve different treatment. A refresh means the user wants the list from the start, so it takes over from whatever is running. A load-more during any running request is ignored, because the page it should ask for is not known until that request ends. If it were allowed to take over a refresh, the refresh would be lost and its spinner would have nobody to stop it.

With the timers gone, every way a request can end has to stop the indicator, otherwise it turns forever. There are four such ways: rows, an empty page, a result from JsonUtil.hasError other than "false", and a failed call. There is also a fifth that is easy to miss. Reading the body in onResponse can throw an IOException, and OkHttp does not pass that on to onFailure. I catch it there and hand it to onFailure, so a connection that breaks off midway gives the same toast as one that never opened.

Stopping goes through one helper, endRequest. For page 1 it ends the refresh header, and in every case it ends the footer as well. The footer has to be included for page 1 because a refresh can overtake a load-more whose own reply is then ignored, and because an ignored load-more relies on the running reply to stop it. Finishing an indicator that is not turning is probably harmless in the library, though I want to see that on a device for the first load.

The rows now stay on screen while a refresh runs. Only a successful page 1 clears mObjList, in the same block that adds the new rows and notifies the adapter. A failed refresh therefore leaves both the rows and page as they were, and load-more continues from there. If the refreshed page 1 is empty, the list is cleared all the same and page drops to 0, so the screen does not go on showing records the server no longer returns, and a later load-more asks for page 1 again.

Replacing on page 1 also helps when the view is rebuilt for the same fragment object. Merchants_center puts a new Merchants_Record into a list of fragments, so the instance probably outlives its view there. Today onCreateView asks for page 1 again and appends it to the rows the field still holds. With replacement, those rows are visible until the reply comes and are then exchanged for it.

Some behaviour changes are noticeable. A failure of an overtaken request no longer shows its toast, since the newer request will report for itself. An error result still shows no message of its own here, but it ends the indicator as unsuccessful. The no-more-data footer is still requested for an empty page. A body that Gson cannot parse throws from parsedData just as it does now; I do not widen the work to that. The comments that mention LoadPage, the clearing in the refresh listener and the independent second call need to follow.

A test needs a fake for the service so that replies can be held back and released in a chosen order. It should pin down that two load-mores during one slow reply send one request, that a page 3 reply released after a refresh changes nothing, and that a failed refresh keeps the rows and the page number. It should also check that a failed first load is followed by a request for page 1, and that the indicator stops after each of the five endings, the broken body included.

@@ -3,7 +3,7 @@
  * wrapped by a SmartRefreshLayout. onCreateView reads the stored user id, VIP flag and identity,
  * builds the adapter, requests page 1 and installs the refresh and load-more listeners. getData
  * enqueues an OkHttp call; parsedData runs on OkHttp's background thread, parses with Gson and
- * posts each list change to the UI thread. mObjList, page and LoadPage are shared by the
+ * posts each list change to the UI thread. mObjList, page and listCall are shared by the
  * listeners, the callbacks and the adapter. The inner adapter renders each record and, on a click,
  * shows an upgrade dialog, marks a pending record as viewed, or opens QuyuRecord.
  */
@@ -61,7 +61,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Shared between the fragment and the adapter, which reads this outer field directly; it is
-     * changed only on the UI thread, by the refresh listener and by the blocks parsedData posts.
+     * changed only on the UI thread, by the block parsedData posts.
      */
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     private ProJect_applyAdapter Radapter;
@@ -71,11 +71,14 @@
     private BaseGetData baseGetData = new BaseGetData();
     private String Userid, identity, USER_VIP;
     /**
-     * page is the last page whose rows were appended, and LoadPage is the page most recently
-     * requested; for example, after page 2 loads, a load-more asks for 3, and page becomes 3 only
-     * if that reply has rows.
-     */
-    private int page = 1, LoadPage = 1;
+     * The last page whose rows are in mObjList, 0 while there is none; for example, after page 2
+     * loads, a load-more asks for 3, and page becomes 3 only if that reply has rows.
+     */
+    private int page = 0;
+    /**
+     * The list request whose reply is awaited, null when there is none. UI thread only.
+     */
+    private Call listCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +91,8 @@
         // list request.
         Userid = userinfo.get("userId");
         initview();
-        // The first page is requested before the listeners exist; a pull or load-more during that
-        // request sends a second, independent call.
+        // The first page is requested before the listeners exist; a pull during that request takes
+        // over from it, and a load-more sends nothing.
         getData(1);
         refreshAndLoadMore();
         return view;
@@ -113,14 +116,20 @@
         // endpoint URL.
         Call call = baseGetData.QueryGARDENAPPLY(Userid, "1", L,
                 10, "https://webapi.service-host.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_GARDENAPPLY");
+        listCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the UI thread, so the toast is posted to the activity, and
-                // it is skipped when the fragment is already detached.
+                // it is skipped when the fragment is already detached or a refresh took over.
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show());
+                    activity.runOnUiThread(() -> {
+                        if (call == listCall) {
+                            Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            endRequest(L, false, false);
+                        }
+                    });
                 }
             }
 
@@ -128,43 +137,65 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed here on OkHttp's worker thread; only the list
                 // mutation and the adapter notification are posted to the UI thread.
-                String string = response.body().string();
-                parsedData(string);
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
+                parsedData(call, L, string);
             }
         });
     }
 
-    private void parsedData(String str) {
+    private void parsedData(Call call, int L, String str) {
         String s = JsonUtil.hasError(str, raw);
-        // Any result from JsonUtil.hasError other than "false" drops the response silently,
-        // leaving the list and the page counters unchanged.
-        if ("false".equals(s)) {
-            PK_Bean bean = gson.fromJson(str, PK_Bean.class);
-            // Rows are appended on the UI thread, in the posted block below, just before the
-            // adapter is told about them.
-            if (bean.getData().size() > 0) {      /*先判断是否还有更多数据，没有就提示没有更多数据*/
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        mObjList.addAll(bean.getData());
-                        // page advances to the requested page only when rows arrived, so an empty
-                        // or failed page is asked for again on the next load-more.
-                        page = LoadPage;
-                        Radapter.notifyDataSetChanged();
-                    });
-                }
+        // Any result from JsonUtil.hasError other than "false" only ends the request, leaving the
+        // list and page unchanged.
+        PK_Bean bean = "false".equals(s) ? gson.fromJson(str, PK_Bean.class) : null;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // A refresh has taken over since, so these rows belong to the old list.
+                if (call != listCall) {
+                    return;
+                }
+                if (bean == null) {
+                    endRequest(L, false, false);
+                    return;
+                }
+                // Page 1 replaces all rows, a later page is appended.
+                if (L == 1) {
+                    mObjList.clear();
+                    page = 0;
+                }
+                boolean hasRows = bean.getData().size() > 0;      /*先判断是否还有更多数据，没有就提示没有更多数据*/
+                if (hasRows) {
+                    mObjList.addAll(bean.getData());
+                    page = L;
+                }
+                Radapter.notifyDataSetChanged();
+                endRequest(L, true, !hasRows);
+            });
+        }
+    }
+
+    /**
+     * Ends the wait for page L and stops the indicators, if the view still exists.
+     */
+    private void endRequest(int L, boolean success, boolean noMore) {
+        listCall = null;
+        if (refreshLayout != null) {
+            if (L == 1) {
+                refreshLayout.finishRefresh(success);
+            }
+            // Also for page 1: a refresh may have taken over from a load-more.
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // An empty page shows the no-more-data footer instead of advancing. The
-                        // view may be gone by the time this runs (its fields are unbound).
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        Radapter.notifyDataSetChanged();
-                    });
-                }
-            }
-
+                refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
@@ -173,23 +204,14 @@
      */
     private void refreshAndLoadMore() {
 
-        // A refresh clears the list, resets both counters and requests page 1; finishRefresh(1500)
-        // ends the spinner after a fixed delay, not when the reply arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshLayout1.finishRefresh(1500);
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is derived from page, not LoadPage, so a load-more after an empty
-            // reply requests the same page again; finishLoadMore(1500) likewise stops on a timer.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+        // A refresh takes over from any running request; the old rows stay until page 1 arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getData(1));
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            // While a request is running nothing is sent; its reply stops the footer too.
+            if (listCall == null) {
+                getData(page + 1);
+            }
         });
 
 
@@ -360,7 +382,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls recyclerView and refreshLayout, which is why the posted empty-page block
+        // Unbinding nulls recyclerView and refreshLayout, which is why endRequest
         // checks refreshLayout before using it.
         unbinder.unbind();
     }
